A sensor error record keeps the recording time Date it is handed and gives that same Date back from its getter. Code that reuses a Date after passing it in, or changes the Date it got back, quietly changes the stored time. That also changes the record's equals and hashCode, which can strand it in a HashSet or HashMap. The class comment only warns about this. The record should own its recording time: later changes to a Date passed in or handed out must not affect it. java.sql.Timestamp values must keep their type and precision.

Today the field comment on jiludatetime says it plainly: the Date is stored and returned by reference, so a caller who mutates it changes this object's equals and hashCode results. The full constructor assigns the argument straight to the field. setJiludatetime does the same, and getJiludatetime returns the field itself. Every other field is an Integer or a String, and both are immutable. The recording time is the only piece of state that can change without going through a setter.

That matters more here than in a plain holder, because the class defines value equality over all six fields. The hashCode comment notes that changing any field after the object is stored in a HashSet or used as a HashMap key leaves it filed under its old hash. For the five immutable fields that only happens through a visible setter call. For the Date it can happen from code that never touches the record.

Here is a concrete case. A caller builds a Date d with new Date(1000L), passes it to the full constructor, and then reuses d for the next reading by calling d.setTime(2000L). With the present lines, getJiludatetime().getTime() on the first record now gives 2000. Its hashCode changes too, because Date.hashCode for a millisecond value of 1000 is 1000 and for 2000 it is 2000, and that value feeds one of the 37-multiplied steps. Under the new lines the record keeps a copy made at construction time, so it still reports 1000 and its hash does not move.

The other direction is just as easy to hit. Someone calls getJiludatetime() to format or adjust the time and shifts the returned Date in place, for example to round it to the minute. Today that rewrites the stored value. With a copy handed out on every get, the caller only changes their own object.

The fix is to copy at every boundary where a Date crosses into or out of the object: the full constructor, the setter and the getter. I considered copying only in the setter and constructor. That leaves the getter leaking the internal instance, which is half of what the comment warns about. Copying only in the getter fails the reuse case above. All three are needed.

For the copy itself I use clone rather than new Date(date.getTime()). The value set here may well come from a persistence layer as a java.sql.Timestamp, which is a subclass of Date. Building a plain Date from getTime() would drop the Timestamp type and its nanosecond part. Object.clone keeps the runtime class, so a Timestamp clones to a Timestamp with its nanos intact, and a plain Date clones to a plain Date. Date.clone is public and returns Object, so a cast back to Date is needed. I put this in one small private static helper, copyDate, that returns null for null and a clone otherwise. The three call sites then stay one line each and treat null the same way.

Null handling must not change. The default constructor leaves the field null, the full constructor may be given null, and equals and hashCode already treat a null date as its own case: the == branch matches two nulls and hashCode adds 0. With the helper mapping null to null, a record with no time behaves exactly as before.

Next I checked whether equals and hashCode need touching. Both read the date through getJiludatetime(), so after the change each call allocates a fresh copy. In equals the clause first tests this.getJiludatetime() == castOther.getJiludatetime(). With copies, that identity test now succeeds only when both sides are null. Two non-null times always fall through to the equals branch, which compares the millisecond values (and nanos for two Timestamps) and gives the same answer as before. Even a record compared with itself is caught by the earlier this == other check, so no result changes. In hashCode the copy has the same hash as the original, so the value is unchanged.

I thought about reading the field directly in equals and hashCode to avoid the throwaway copies. The code suggests it, since castOther is already cast to TabSensorerror and private fields are reachable. But these look like persistence beans, and proxies of such classes probably override the getters and leave their own fields unset. Reading castOther's field directly could compare against an uninitialised proxy field and break equality. That risk is worse than a few short-lived Date objects, so equals and hashCode keep going through the getters. I only extend the existing comment in equals to note that the date's == test now matches only two nulls. Otherwise a later reader might think the identity branch does useful work for set times.

The field comment has to be rewritten, because "stored and returned by reference" stops being true. The new wording says the constructor and setter copy what they are given and the getter returns a fresh copy. It also says copies are made with clone so a Timestamp keeps its type and nanoseconds. The hashCode comment about changing fields after storing the object stays accurate: calling setJiludatetime on a stored record still moves its hash, as with any other setter. What disappears is the indirect route through a shared Date.

Compatibility for callers: every signature stays the same. The getter still returns a Date, and the setter and constructor still accept one. One observable difference is the purpose of the change. A caller who relied on mutating the returned Date to update the record no longer gets that effect and must call the setter. A second difference is that getJiludatetime() == getJiludatetime() on the same object is now false for a set time. Nothing in the program seems to depend on either, but that is worth checking for code that adjusts the Date in place.

Serialization is unaffected. The field keeps its name and type, and the class still implements Serializable with no explicit version id. The added helper is private static, and private methods are left out of the default serial version computation, so saved or transmitted instances stay readable. Mapping metadata that refers to the property by name also sees nothing new.

A test should pin down four things. First, construct with a Date, mutate that Date, and assert the record still reports the original time and the original hashCode. Second, mutate the value returned by getJiludatetime() and assert a second get still returns the unchanged time. Third, set a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, a null date passed to the constructor or setter stays null, and two records that differ only in holding equal but distinct Date instances are still equal and share a hash code.

@@ -17,8 +17,10 @@
 	private String codenum;
 	private String codeneirong;
 	/**
-	 * The Date is stored and returned by reference, so a caller who mutates it also changes this
-	 * object's equals and hashCode results.
+	 * The recording time is held as a private copy: the constructor and setter copy the Date they
+	 * are given and the getter hands out a fresh copy, so a caller who mutates a Date it passed in
+	 * or got back cannot change this object's time or its equals and hashCode results. Copies are
+	 * made with clone, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
 	 */
 	private Date jiludatetime;
 	private Integer ifzhengchang;
@@ -36,7 +38,7 @@
 		this.id = id;
 		this.codenum = codenum;
 		this.codeneirong = codeneirong;
-		this.jiludatetime = jiludatetime;
+		this.jiludatetime = copyDate(jiludatetime);
 		this.ifzhengchang = ifzhengchang;
 		this.sensorname = sensorname;
 	}
@@ -68,11 +70,19 @@
 	}
 
 	public Date getJiludatetime() {
-		return this.jiludatetime;
+		return copyDate(this.jiludatetime);
 	}
 
 	public void setJiludatetime(Date jiludatetime) {
-		this.jiludatetime = jiludatetime;
+		this.jiludatetime = copyDate(jiludatetime);
+	}
+
+	/**
+	 * Returns a clone of the given Date, or null when it is null. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getIfzhengchang() {
@@ -107,7 +117,8 @@
 
 		// The == test on Integer compares object identity, so a value such as 1000 held in two
 		// separate Integer objects fails it and falls through to the equals branch, which still
-		// matches.
+		// matches. The recording time getter returns a new copy on every call, so its == test
+		// only succeeds when both sides are null; two set times always go to the equals branch.
 		return ((this.getId() == castOther.getId()) || (this.getId() != null
 				&& castOther.getId() != null && this.getId().equals(
 				castOther.getId())))
